When loading the followed-price list fails, the page shows the no-network placeholder and the cause is thrown away, so a timeout, a server error and a fault in our own handling all look alike. Removing followed items is just as hard to trace, and nothing tells us when the selection counters stop matching the items actually marked. Please make list loads, removals and selection mismatches diagnosable from the device log, including how long loads take and how many items are involved. Our messages should leave out the followed ids, and what users see must stay the same.

The weakest spot is the error branch of the list request. It receives a throwable and calls showNoNetView without looking at it. Whatever went wrong, the user gets a placeholder that speaks of the network, and a developer with the device in hand gets nothing more. The one object that could explain the failure is dropped at the moment it arrives, so that is where I start.

The branch probably catches more than network trouble. With the RxJava subscribe call used here, an exception thrown inside the success callback is normally routed to the error callback too, at least if the source is an Observable, which I would still check. A fault while filling the list would then appear as a missing connection. That makes the stack trace worth keeping, not only a short failure message.

Take two failures. In the first the host cannot be resolved after 40 ms; in the second the success callback throws a NullPointerException after 300 ms. Under the present lines both end in showNoNetView and leave no record here. Under the new lines the first writes "list load failed after 40 ms: " followed by the UnknownHostException, and the second writes 300 ms with the NullPointerException and its trace. The placeholder still appears in both cases.

I put the throwable in the message text as well as passing it to Log.w. The platform logger treats an unknown host specially and may leave its trace out, and that is exactly the case this page meets most often when offline. I also log before calling showNoNetView, so the cause is recorded even if touching the views then fails in turn.

Elapsed time needs a start point, so I take SystemClock.elapsedRealtime just before the request and let both callbacks read it. I prefer it to System.currentTimeMillis because the wall clock can be adjusted between the two readings. The start message also says whether this page is visible, because the loading indicator depends on currentShow, and whether edit mode is on, because a reload during editing is the interesting one for the selection.

The same message reports overlap. A new load assigns mRequest afresh, and nothing next to that assignment disposes the earlier request, so two answers may both arrive. I do not want to start cancelling requests under the heading of diagnostics, since that would change which response wins. Recording that mRequest is still undisposed when the next load begins is enough to show whether this happens in practice.

On success I log the number of items received, and write null when the response itself is null. A null answer and an empty one share the empty view according to the comment above the request, so the screen cannot tell them apart, while the log can. The message comes at the end of the callback, which means that seeing it also proves the handling ran through.

The selection needs a different kind of message. The delete handler trusts selectedSum alone: zero blocks the request with a toast, anything else opens the confirm dialog. The items carry their own flags, so the two can drift apart. Logging only the counter would repeat the number under suspicion. checkSelection instead counts the flags in itemProperties, compares the result with selectedSum and isSelectAll, and warns only when they disagree.

The removal path gives a concrete case. Suppose three items are all selected and the user confirms, but the server refuses. The loop lowers selectedSum from 3 to 0, and the tail of that loop does nothing to isSelectAll, which therefore probably stays true. The error branch then reloads. If three unmarked items come back, the present lines stay silent. The new ones write "selection out of step at list load: flagged=0, selectedSum=0, isSelectAll=true, items=3". I report this state and leave repairing it for separate work.

Two conditions keep the warning honest. Outside edit mode the counters may be left over from the last session, and as far as I know they are reset when the next one starts, so the check returns at once. For an empty list, zero marked items equals a size of zero, and isSelectAll could reasonably be either value, so only the count is compared there. Without these limits ordinary refreshes could raise alarms that nobody should act on.

For removals I log the count when the loop ends, then the outcome. The builder holds each id followed by a comma, so "C,A," splits into two and an empty builder gives zero. That zero matters: if no flag is set while selectedSum is positive, the request still goes out with whatever idlist already held. I keep the ids out of our own texts, because what a user follows is personal and the count answers the question. RetrofitUtil.checkException, the toast and the reload stay in the order they have now.

A test should capture the platform log and pin down three things. A failing list request writes one warning carrying the same throwable and still shows the placeholder. A failed removal of every item, followed by a reload, produces the mismatch warning, while a normal selection of one item out of three produces none. The third is that a delete request with nothing selected still shows its toast. The parent pager creates this page through newInstance(position), which is untouched, so callers notice nothing beyond the extra log output.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
  */
 public class ConcernPriceFragment extends VbBaseFragment<FragmentConcernPriceBinding> {
     /**
+     * Log tag for list loads, removals and the selection check. The texts written here carry
+     * counts, state and timings, not the followed class ids.
+     */
+    private static final String TAG = "ConcernPriceFragment";
+    /**
      * Created on the first load that returns items, and then reused.
      */
     private ConcernPriceAdapter concernPriceAdapter;
@@ -129,6 +136,12 @@
         if(currentShow()){
             showLoading();
         }
+        // A request still running here is only replaced in mRequest, not cancelled, so its answer
+        // can still arrive. The start message makes such an overlap visible.
+        boolean overlaps = mRequest != null && !mRequest.isDisposed();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list load started: page=" + inParentIndex + ", visible=" + currentShow()
+                + ", editing=" + isEditStatus + ", overlaps=" + overlaps);
         // The list is emptied and then filled only from this response. A null or empty response
         // shows the empty view and leaves the list empty.
         mRequest = HomeApi.getPriceAttentionList().subscribe(priceTopInfoBeans -> {
@@ -149,7 +162,17 @@
             if (viewBinding.refresh.isRefreshing()) {
                 viewBinding.refresh.finishRefresh();
             }
-        }, throwable -> showNoNetView());
+            Log.d(TAG, "list load finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: received="
+                    + (priceTopInfoBeans == null ? "null" : String.valueOf(priceTopInfoBeans.size())));
+            checkSelection("list load");
+        }, throwable -> {
+            // The placeholder looks the same for every cause, so the cause is kept here. The text
+            // names it too, because the platform may leave out the trace of an unknown host.
+            Log.w(TAG, "list load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + throwable, throwable);
+            showNoNetView();
+        });
     }
 
     /**
@@ -296,11 +319,41 @@
     @Subscribe
     public void onConcernPriceDeleteAllEvent(EventBusBaseBean.ConcernPriceDeleteAllEvent event) {
         // Deletion needs at least one selected item; otherwise a toast asks the user to pick one.
+        checkSelection("delete request");
         if (selectedSum == 0) {
+            Log.d(TAG, "delete request blocked: selectedSum=0, items=" + itemProperties.size());
             toast("请选择要取消关注的产品！");
             return;
         }
         showDeleteAlert();
+    }
+
+    /**
+     * Diagnostic only: compares selectedSum and isSelectAll with the select flags, warns when they
+     * disagree and changes nothing. For example, 3 items with none flagged, selectedSum 0 and
+     * isSelectAll still true give a warning, because the next select-all would clear instead of
+     * select. Outside edit mode the counters may be left over from the last edit and are reset
+     * when the next one starts, so nothing is compared then.
+     */
+    private void checkSelection(String when) {
+        if (!isEditStatus) {
+            return;
+        }
+        int flagged = 0;
+        for (PriceTopInfoBean2 priceTopInfoBean : itemProperties) {
+            if (priceTopInfoBean.isSelect()) {
+                flagged++;
+            }
+        }
+        int size = itemProperties.size();
+        boolean sumDiffers = flagged != selectedSum;
+        // For an empty list isSelectAll may be either value, so only the count is compared.
+        boolean allDiffers = size > 0 && isSelectAll != (flagged == size);
+        if (sumDiffers || allDiffers) {
+            Log.w(TAG, "selection out of step at " + when + ": flagged=" + flagged
+                    + ", selectedSum=" + selectedSum + ", isSelectAll=" + isSelectAll
+                    + ", items=" + size);
+        }
     }
 
     /**
@@ -329,6 +382,12 @@
                                         selectedSum--;
                                     }
                                 }
+                                // sb holds every removed id followed by a comma, so "C,A," counts
+                                // as 2. A count of 0 means the request reuses an older idlist.
+                                int removedCount = sb.length() == 0 ? 0 : sb.toString().split(",").length;
+                                Log.d(TAG, "removal requested: removed=" + removedCount
+                                        + ", left=" + itemProperties.size());
+                                checkSelection("removal");
                                 concernPriceAdapter.notifyDataSetChanged();
                                 // Items are removed from the list before the server call, and the
                                 // rows are redrawn first.
@@ -344,8 +403,14 @@
                                                 alertDialogBottom.dismiss();
                                                 showEmpty(true);
                                             }
+                                            Log.d(TAG, "removal finished: removed=" + removedCount
+                                                    + ", left=" + itemProperties.size());
                                             toast("取消关注成功");
                                         }, throwable -> {
+                                            // The items are already gone from the list at this point.
+                                            Log.w(TAG, "removal failed: removed=" + removedCount
+                                                    + ", isSelectAll=" + isSelectAll
+                                                    + ": " + throwable, throwable);
                                             RetrofitUtil.checkException(getActivity(), throwable);
                                             // Reloads so the list matches what the server still follows.
                                             initRv();
